Screens that show the signed-in user only learn about a change when they next ask for the user themselves. If the user is stored after login or deleted because the password changed or the session ended, any screen already on display keeps showing the old state until it happens to check again. Classes should be able to register to be told when a user is stored or signed out, and to unregister. Clearing only the in-memory cache, while the user is still in the database, is not a sign-out and should not be reported as one.

The application class keeps the current user in a static `userInfo` field. `getUserInfo` loads it lazily from the database through `DBRequestUtil.getFirstUser`, `setUserInfo` replaces the cached object, and `deleteUserInfo` clears the cache and then deletes the database row. Nothing else happens when any of this changes. A caller that wants to react has to call `getUserInfo` again at a moment it picks itself, and so it can miss changes.

The program has several writers and readers of this state. One utility calls `setUserInfo(temp)` and also calls `deleteUserInfo()`. The password screen calls `deleteUserInfo()`. The personal info screen and `MyFragment` read `getUserInfo()` and branch on whether it is null, probably when they are built or resumed. If a fragment is already showing the user when a background request ends the session, it keeps the signed-in layout until its next lifecycle call. This is the gap I want to close.

I will give the class a small listener registry. A nested public interface has one method that receives the user that is now current, or null after a deletion. There is a static list of registered listeners, public methods to add and remove a listener, and a private helper that calls each listener. The registry belongs here because this class is the only owner of the user state. Every change already goes through `setUserInfo` or `deleteUserInfo`, so those two methods are the only places that need to notify.

The rest of the file and its libraries suggest other designs. The class could send a broadcast intent, or it could hand out some observable holder. A broadcast needs an intent action, a receiver in every screen and a serialisable payload, which is a lot of machinery to say "the user changed" inside one process. None of the libraries in use offers an observable type. A plain callback interface matches how the rest of this static state is exposed.

The awkward part is what `setUserInfo(null)` means. Its comment says that passing null only clears the cache and that `getUserInfo` will then read the database again. So null through `setUserInfo` does not mean the user signed out: the row is still there, and the next `getUserInfo` returns it. If I reported that null to listeners, a screen would switch to its signed-out layout even though the user is still signed in. For that reason `setUserInfo` will notify only when it is given a non-null user, and I will extend its comment to say so. Only `deleteUserInfo` reports null.

Ordering inside `deleteUserInfo` is the second trap. Today it calls `setUserInfo(null)` and then `DBRequestUtil.deleteUserInfo(applicationContext)`. Suppose notification lived in `setUserInfo` and `deleteUserInfo` kept calling it first. A listener that calls `getUserInfo()` from inside its callback would find the cache empty and reload the row that has not been deleted yet, which brings the old user back into the cache just before the row goes away. So `deleteUserInfo` will clear the field directly, delete the row, and only then notify with null. By the time any listener runs, the cache is empty and the database has no user. I will rewrite the comment there to explain why the field is cleared directly and not through `setUserInfo`.

For the list I will use `CopyOnWriteArrayList`, and I will declare the field with that type so I can call `addIfAbsent`. That gives me two things. First, a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, because the loop iterates over a snapshot. Second, registering the same listener twice does not cause two calls per change. Registrations are rare and notifications go to only a few listeners, so the copy on every write costs nothing here. I need one import, `java.util.concurrent.CopyOnWriteArrayList`. Adding a null listener is ignored, so a null never reaches the loop. Removing a null or an unknown listener is harmless because `remove` simply returns false.

Listeners are called on the thread that made the change. Some session-ending paths probably run inside request subscribers, so that thread may not be the main thread. I will state this in the comment on the add method and leave thread switching to the listener, which knows whether it touches views. The list is static and would hold on to an activity or fragment forever, so that comment will also say that screens must unregister when they are destroyed. I considered weak references so that forgotten listeners fall away. I rejected them because a listener written as a lambda would often be collected at once, and callbacks would then silently stop.

Lazy loading in `getUserInfo` does not notify. It fills the cache with a user that is already in the database, so nothing has changed from a caller's point of view, and a getter with side effects on other screens would be surprising. `setUserBaseBean` stays untouched as well. That bean is only held in memory and the request is about the signed-in user. I will also add a sentence to the header comment so that the description of the class mentions the registry.

Two examples. Say a listener is registered and the login helper calls `setUserInfo(temp)` with a non-null user. Today `userInfo` becomes `temp` and nothing else happens. Afterwards `userInfo` becomes `temp` and the listener receives `temp` once. Now say `EditPwActivity` calls `deleteUserInfo()`. Today the cache becomes null, the row is deleted and the visible screens are not told. Afterwards the same two steps happen, and then the listener receives null. A `getUserInfo()` call inside that callback queries the database, which no longer holds the row, so it presumably returns null. A call to `setUserInfo(null)` produces no callback, both now and afterwards.

Callers see no difference in any existing method's result. `getUserInfo`, `setUserInfo`, `deleteUserInfo` and the base bean accessors keep their signatures and return the same values. `deleteUserInfo` still ends with an empty cache and no database row, and the only change in its order is that the cache is cleared by assignment instead of through the setter. Nothing is stored differently, and no request field is touched.

A test should check the following. A non-null `setUserInfo` calls a registered listener exactly once with that object. `setUserInfo(null)` calls no listener. `deleteUserInfo` calls listeners with null only after the database delete has happened, which needs `DBRequestUtil` faked or a real database in an instrumented test. Adding the same listener twice still produces one call. Adding null is ignored. A listener that removes itself during its callback does not stop the others from being called and does not throw. After removal, no further calls arrive.

@@ -6,7 +6,8 @@
  * logging, network, utility, push, places and MobSDK libraries in that order. initPhoneMessage is
  * separate from onCreate and copies device details into the static request fields of ReqParams.
  * getUserInfo and deleteUserInfo use the context stored by onCreate, so they need onCreate to have
- * run first.
+ * run first. Classes that show the signed-in user can register a listener to be told when
+ * setUserInfo stores a user or deleteUserInfo removes it.
  */
 package com.obnobex.restaurant.andr;
 
@@ -40,12 +41,20 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RestaurantApplication extends BaseApplication {
 
     /**
      * 用户信息
      */
     private static UserInfo userInfo;
+
+    /**
+     * Told when a user is stored or deleted. Copy-on-write, so a listener may remove itself from
+     * inside its callback without disturbing the others being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Held only in memory, with no database fallback, so it stays null until setUserBaseBean is
@@ -186,16 +195,24 @@
     /** 删除用户信息 */
     public static void deleteUserInfo() {
         // The cache is cleared as well as the database row, so the next getUserInfo call goes back
-        // to the database instead of returning the old user.
-        setUserInfo(null);
+        // to the database instead of returning the old user. The cache is cleared directly rather
+        // than through setUserInfo, and listeners are told only after the row is gone, so a
+        // listener that calls getUserInfo finds no user instead of reloading the deleted one.
+        userInfo = null;
         DBRequestUtil.deleteUserInfo(applicationContext);
-    }
-
-    /**
-     * Passing null only clears the cache; getUserInfo will then read the database again.
+        notifyUserInfoChanged(null);
+    }
+
+    /**
+     * Passing null only clears the cache; getUserInfo will then read the database again. Because
+     * the stored user is still there, clearing the cache tells no listener; a non-null user is
+     * passed to every registered listener after it is cached.
      */
     public static void setUserInfo(UserInfo userInfo) {
         RestaurantApplication.userInfo = userInfo;
+        if (userInfo != null) {
+            notifyUserInfoChanged(userInfo);
+        }
     }
 
     public static UserInfo getUserInfo() {
@@ -218,4 +235,36 @@
     public static void setUserBaseBean(UserBaseBean userBaseBean) {
         RestaurantApplication.userBaseBean = userBaseBean;
     }
+
+    /**
+     * Registers a listener to be told when setUserInfo stores a user or deleteUserInfo removes one.
+     * A null listener is ignored and a listener already registered is not added twice. Listeners
+     * are called on the thread that made the change, which need not be the main thread.
+     * Activities and fragments must unregister when destroyed, since this list is held statically.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; a listener that was never added is ignored.
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(UserInfo current) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
+
+    /**
+     * Receives the user that is now current, or null once the user has been deleted.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 }
